The sleep self-test's area question offers provinces from two string-array lists, picked by the bare numbers 0 and 1. Code that already holds a saved province answer has no way to find where that name sits in the list, for example to preselect it when a test is resumed. Add a way to look up a province name's position, and give the two list types readable names.

Today getProvinceNames maps type 0 to the province_item array and type 1 to the beijin_province_item array. It returns null for any other type, and otherwise a fixed-size list backed by the resource array. That is all the class offers for the area question. The chat adapter uses it to fill a selection dialog and passes the raw literals 0 and 1. Nothing states which number means which list, and nothing maps a stored answer back to a position. A caller that wants to mark an earlier answer as selected has to fetch the list, handle the null case for unknown types, and loop over it itself.

I want to keep getProvinceNames exactly as it behaves now, same types, same null for unknown types, same fixed-size list, because the adapter relies on it. On top of it I add two public int constants named after the two resources, with values 0 and 1, so existing literal callers keep working unchanged. I also add a lookup method that takes the same type and context plus a name and returns its index, or -1. I could return a boolean "contains" or the matched string instead, but a dialog needs a position to preselect, and -1 matches what List.indexOf uses for "not found". I don't use indexOf directly because I want to ignore surrounding whitespace. Answers saved through a chat flow may have picked up trailing spaces, and trimming both sides costs nothing.

Edge cases: a null name returns -1 before any resource is read. An unknown type makes getProvinceNames return null, and the lookup also returns -1 there instead of throwing. An empty or whitespace-only name trims to "" and only matches an array entry that is itself blank, which resource arrays normally do not have. If a name appears twice, the first position wins, as with indexOf. Resource strings are never null, so calling trim on each entry is safe. The lookup reads the array through getProvinceNames, so the two can never disagree about which resource belongs to which type. getProvinceNames itself switches to the new constants in its comparisons, and I reword its doc comment to name them. Its results do not change.

As an example, suppose the third entry of province_item is some name N. Today a caller holding N gets nothing from this class beyond the whole list. With the lookup, passing type 0 and N, or N with a trailing space, gives 2. Passing type 5 and N gives -1. Today that call would hand the caller a null list to deal with.

A test should pin down the trimmed match giving the right index for both types. It should check -1 for a null name, an unknown type and a name missing from the list. It should also confirm that getProvinceNames still returns null for type 2 and the same contents as before for 0 and 1.

@@ -29,6 +29,15 @@
 import java.util.List;
 
 public class SleepTestApi {
+
+    /**
+     * Province list type backed by the province_item string array.
+     */
+    public static final int PROVINCE_TYPE_PROVINCE_ITEM = 0;
+    /**
+     * Province list type backed by the beijin_province_item string array.
+     */
+    public static final int PROVINCE_TYPE_BEIJIN_PROVINCE_ITEM = 1;
 
     /**
      * Fetches the question set with a GET request and delivers it as a list of SleepQuestion.
@@ -136,16 +145,36 @@
     }
 
     /**
-     * Type 0 reads province_item and type 1 reads beijin_province_item; any other type returns
-     * null, and the result is a fixed-size list backed by the resource array.
+     * PROVINCE_TYPE_PROVINCE_ITEM (0) reads province_item and PROVINCE_TYPE_BEIJIN_PROVINCE_ITEM (1)
+     * reads beijin_province_item; any other type returns null, and the result is a fixed-size list
+     * backed by the resource array.
      */
     public static List<String> getProvinceNames(int type, Context mContext) {
         List<String> temp = null;
-        if (type == 0)
+        if (type == PROVINCE_TYPE_PROVINCE_ITEM)
             temp = Arrays.asList(mContext.getResources().getStringArray(R.array.province_item));
-        else if (type == 1)
+        else if (type == PROVINCE_TYPE_BEIJIN_PROVINCE_ITEM)
             temp = Arrays.asList(mContext.getResources().getStringArray(R.array.beijin_province_item));
         return temp;
+    }
+
+    /**
+     * Returns the position of the given name in the list getProvinceNames gives for the same type,
+     * ignoring surrounding whitespace, or -1 when the name is null, the type is unknown or the name
+     * is not in the list.
+     */
+    public static int getProvinceIndex(int type, String name, Context mContext) {
+        if (name == null)
+            return -1;
+        List<String> names = getProvinceNames(type, mContext);
+        if (names == null)
+            return -1;
+        String wanted = name.trim();
+        for (int i = 0; i < names.size(); i++) {
+            if (wanted.equals(names.get(i).trim()))
+                return i;
+        }
+        return -1;
     }
 
     /**
